Callers in this package that only need to know which commerce code a wrapper error maps to, such as to tell a device-side cancellation from a real failure, must build a full ECLCommerceError first. They should be able to get the mapped code directly, with the same mapping rules.

Today `convert` does two jobs. It works out an `ECLCommerceError.Codes` value through the null-input shortcut, then the switch on `getCode()`, then the category fallbacks. It then wraps that value in a new `ECLCommerceError`. Callers use the result as an error object, for example by passing it to `onDeviceConnectFailure` or assigning it to a local. Code that only wants to branch on the classification still has to allocate an error object and probably read the code back out of it. The mapping itself is the valuable part of this class, and it is only reachable through the wrapper.

I want to split the lookup from the wrapping. The body becomes a new public static method, `convertCode`, which returns the `Codes` value. `convert` shrinks to a single line that wraps `convertCode(contents)` in `new ECLCommerceError(...)`. That keeps one copy of the mapping. Copying the switch into a second method would let the two mappings drift apart. Exposing a set of predicates, such as one for cancellation, would also work, but it would hard-code one question, when callers can compare the returned code against whatever constant they care about.

Inside the new method, the null-argument branch returns `ECLCommerceError.Codes.ECLCardReaderError` directly instead of constructing an error. The final statement returns `resultCode` instead of wrapping it. Both comments about non-null results stay true, because every fallback branch still assigns a code. The class comment says there is "only a static method", so it needs to become plural. The method comment on `convert` now points at `convertCode` for the mapping rules. Every existing caller keeps calling `convert` with the same argument and gets the same object type with the same code.

Here are two examples. An error whose code is `CancelledPinEntryOnDevice` currently yields an `ECLCommerceError` built from `ECLCardReaderCanceled`. Afterwards, `convertCode` returns `ECLCardReaderCanceled`, and `convert` still yields an error built from it. A null argument yields an error carrying `ECLCardReaderError` today. Afterwards, `convertCode(null)` returns `ECLCardReaderError`, and `convert(null)` is unchanged. A test should check, for a spread of codes and categories, that `convertCode` and the code carried by `convert` agree. It should also pin the null case to `ECLCardReaderError`.

@@ -10,15 +10,24 @@
 import com.fenterio.terminal.ingenico.error.IngenicoRbaWrapperError;
 
 /**
- * Package-private with only a static method, so callers in this package use it as
+ * Package-private with only static methods, so callers in this package use it as
  * RBAWrapperErrorToCommerceError.convert(error) without creating an instance.
  */
 class RBAWrapperErrorToCommerceError {
     /**
-     * Every path returns a freshly constructed ECLCommerceError and never null. A null argument,
-     * an unmapped code and an unknown category each still produce a usable result.
+     * Every call returns a freshly constructed ECLCommerceError and never null. The code it carries
+     * is exactly the one convertCode picks for the same argument.
      */
     public static ECLCommerceError convert(IngenicoRbaWrapperError contents) {
+        return new ECLCommerceError(convertCode(contents));
+    }
+
+    /**
+     * Returns the ECLCommerceError.Codes value for the wrapper error without building an error
+     * object, and never null. A null argument, an unmapped code and an unknown category each still
+     * produce a usable code.
+     */
+    public static ECLCommerceError.Codes convertCode(IngenicoRbaWrapperError contents) {
         // A null value here means the switch found no direct mapping yet. The category fallback
         // below checks for exactly this.
         ECLCommerceError.Codes resultCode = null;
@@ -26,7 +35,7 @@
         // A missing error still yields a result: the same generic ECLCardReaderError used for
         // GeneralError and for unknown categories.
         if (contents == null) {
-            return new ECLCommerceError(ECLCommerceError.Codes.ECLCardReaderError);
+            return ECLCommerceError.Codes.ECLCardReaderError;
         }
 
         // getCode() must return a non-null value, because switching on a null enum throws
@@ -287,6 +296,6 @@
             }
         }
         // By this point resultCode is always non-null, because every fallback branch assigns it.
-        return new ECLCommerceError(resultCode);
+        return resultCode;
     }
 }
